When a delivery record is missing data, its row shows misleading text. A missing goods total or time period appears as the word "null", and a missing state is shown as 已收货 (received). Missing values should show a clear placeholder, and an unknown state should be marked as unknown.

Each row builds its text by joining a label to a bean value. The labels are "商品总数: " for the total and "收货时间段: " for the period. If `getDueCharge()` or `getReceiveDateShow()` returns null, string concatenation turns it into the literal "null", and the user sees "商品总数: null". An empty period leaves a bare label. The state check has the same flaw in a worse form. The existing comment says a null stat becomes "null", which does not equal "0", so the row is labelled 已收货 in dark grey. A record with no state therefore claims to be received, and that is a wrong answer rather than just an ugly one.

I want one small helper that turns a value into display text. It returns "--" for null, empty or whitespace-only values and otherwise keeps the current `"" + value` conversion. That way a number or a string renders exactly as it does today. For the state, I read `getStat()` once into a local and test it for null before the existing "0" comparison. Null then gets its own label, 状态未知, in a lighter grey (#999999). I keep the `"" + stat` trick for the 0 / "0" case, because its purpose is to accept both numbers and strings. Rewriting that as a type check would widen the change for no gain. If stat is a primitive, the null branch simply never fires, and the boxing into Object still compiles.

Two examples. A bean with dueCharge null and stat null currently shows "商品总数: null" and 已收货 in #333333. With the change it shows "商品总数: --" and 状态未知 in #999999. A bean with stat "0" and receive date "" currently shows 未收货 in red and "收货时间段: ". With the change it still shows 未收货 in red and now shows "收货时间段: --". Any non-null value other than 0 still gives 已收货 in dark grey.

The comment above the state check describes the null case, so it has to be rewritten. Click handling and the view holder are untouched. A test should bind beans with null, empty and normal values for the total and the period. It should also check stat values of null, 0, "0" and 1, and assert the resulting text and colour for each.

@@ -53,13 +53,17 @@
 
             DeliveryBean itemBean = items.get(position);
 
-            ((DeliveryViewHolder) mHolder).amountView.setText("商品总数: " + itemBean.getDueCharge());
-            ((DeliveryViewHolder) mHolder).dateView.setText("收货时间段: " + itemBean.getReceiveDateShow());
+            ((DeliveryViewHolder) mHolder).amountView.setText("商品总数: " + displayOrPlaceholder(itemBean.getDueCharge()));
+            ((DeliveryViewHolder) mHolder).dateView.setText("收货时间段: " + displayOrPlaceholder(itemBean.getReceiveDateShow()));
 
             // Joining stat to an empty string lets a number and a string be compared the same way.
-            // Either 0 or "0" gives 未收货 in red, while any other value, null included (it becomes
-            // "null"), gives 已收货 in dark grey.
-            if(("" + itemBean.getStat()).equals("0")){
+            // Either 0 or "0" gives 未收货 in red. A missing stat gives 状态未知 in light grey instead
+            // of claiming the delivery was received; any other value gives 已收货 in dark grey.
+            Object stat = itemBean.getStat();
+            if (stat == null) {
+                ((DeliveryViewHolder) mHolder).statusView.setText("状态未知");
+                ((DeliveryViewHolder) mHolder).statusView.setTextColor(Color.parseColor("#999999"));
+            } else if(("" + stat).equals("0")){
                 ((DeliveryViewHolder) mHolder).statusView.setText("未收货");
                 ((DeliveryViewHolder) mHolder).statusView.setTextColor(Color.parseColor("#e53d32"));
             }else {
@@ -69,4 +73,12 @@
         }
     }
 
+    // Shows "--" for a missing or blank value instead of the text "null" or an empty label.
+    private String displayOrPlaceholder(Object value) {
+        if (value == null || ("" + value).trim().length() == 0) {
+            return "--";
+        }
+        return "" + value;
+    }
+
 }
